The network test only covers a missing active network. It never checks a network that is present but disconnected, which is the usual state after a dropped link. It also never checks that availability comes back on reconnect. The test should pin down both cases.

The test is named networkIsAvailableOnlyWhenConnected, but it checks only two states. The first is the host's default, which is connected and must report true. The second is a null active network, set through the shadow ConnectivityManager, which must report false. A non-null NetworkInfo whose state is DISCONNECTED is never used. If isNetworkAvailable only compared the active network against null, it would report true in that case and the test would still pass. The name promises more than the assertions prove.

I want to keep the existing null case and extend the same method, rather than start a second test. All three states share one activity and one ConnectivityManager, so I fetch the manager once into a local. Each state then becomes one setActiveNetworkInfo call followed by one assertion. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a given DetailedState, type, subtype, availability flag and State. That means no hand-rolled mock is needed, and only two imports are new: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I choose DISCONNECTED rather than CONNECTING for the negative case. The implementation probably uses either isConnected or isConnectedOrConnecting. A disconnected network must be unavailable under both, so the test demands "not connected" without fixing which API the activity calls. I mark the disconnected network as available on purpose. That way the check cannot pass merely by reading isAvailable.

As examples: today, a null active network gives false, and that stays. A WIFI NetworkInfo in DISCONNECTED gives no assertion at all today, and with the new case it must give false. Setting a WIFI NetworkInfo in CONNECTED afterwards must give true again. This proves the answer follows the current network and is not latched after the first negative result. No other test or assertion changes.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
@@ -64,9 +66,22 @@
         // the host starts connected
         assertTrue(activity.isNetworkAvailable());
 
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // A null active network stands for no connection.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(activity.isNetworkAvailable());
+
+        // A network that is reported (even as available) but disconnected is not usable.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(activity.isNetworkAvailable());
+
+        // Once the network connects again it counts as available.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(activity.isNetworkAvailable());
     }
 
     @Test
